The check for whether the current time falls inside a time range never succeeds when the range runs over midnight. For a night shift from 22:00 to 06:00 it answers false all night, and likewise for a shift that ends at exactly midnight. Such ranges should match between their start and their end. Ranges within one day, and ranges with equal bounds, must keep today's answers.

isInTimeRange reduces both dates to a time of day and returns true only when the current time is after the start and before the end. That is right when the start comes first on the clock. When the end is earlier, no time of day can satisfy both comparisons, so the result is always false. The comment above the condition even states this as a property of the method, but for a range of clock times an earlier end has one sensible meaning, namely that the range ends on the following day.

Take 22:00 to 06:00. At 23:30 the current time is after the start, but it is not before 06:00, so the present condition gives false. At 02:00 it is before the end but not after 22:00, so the answer is false again. With the wrapped case handled, either comparison is enough: 23:30 passes the first and 02:00 passes the second, while 12:00 passes neither and stays outside. A range from 16:00 to 00:00 has the same problem today, because nothing is before midnight on the clock. Under the new rule 18:00 matches through the start comparison alone.

I considered comparing the full Date values instead, which would make an overnight range ordinary. That only works if both dates carry the actual day of the shift, and the method deliberately ignores the date part. Working hours probably arrive with a date that says nothing about today, so I keep the comparison on time of day. I also don't want to swap the bounds when they are reversed, since that would match 06:00 to 22:00, exactly the hours outside the shift.

Equal bounds need a decision. They could be read as a full day, but the present condition returns false for them, and an unset range could plausibly look like that, so I keep false as an explicit case. Both bounds stay strict in the overnight case too, so exactly 22:00 and exactly 06:00 do not match, in line with how same-day ranges behave. The catch block still turns a failed conversion into false. One thing still has to be checked in the callers: if one of them also tests the weekday, the hours after midnight belong to the next calendar day, and this method cannot settle that for them.

The decision moves into a small function, isTimeBetween, that takes the time as a parameter, because isInTimeRange reads LocalTime.now() and cannot be tested at a chosen hour. Tests should pin 23:30 and 02:00 inside 22:00 to 06:00, 12:00 outside it, and both bounds outside it. They should also cover 18:00 inside 16:00 to 00:00, an ordinary range such as 08:00 to 17:00 with times on either side, and equal bounds matching nothing.

@@ -200,22 +200,30 @@
             return DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)
                 .format(parsed.toInstant().atZone(zone))
         }
+
+        /**
+         * Whether the current time of day lies between those of [start] and [end]; their dates are
+         * ignored. A range whose end is earlier than its start runs over midnight.
+         */
         fun isInTimeRange(start: Date, end: Date): Boolean {
             var inRange = false
             try {
-                val currentTime = LocalTime.now()
-                val startTime = start.toLocalTime()
-                val endTime = end.toLocalTime()
-
-                // Both bounds are strict and only the time of day is compared. A range whose end
-                // is earlier than its start never matches.
-                if (currentTime.isAfter(startTime) && currentTime.isBefore(endTime)) {
-                    inRange = true
-                }
+                inRange = isTimeBetween(LocalTime.now(), start.toLocalTime(), end.toLocalTime())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return inRange
+        }
+
+        /** Whether [time] lies between [start] and [end], e.g. 02:00 in 22:00 to 06:00. Both bounds are strict. */
+        internal fun isTimeBetween(time: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+            return when {
+                end.isAfter(start) -> time.isAfter(start) && time.isBefore(end)
+                // Over midnight: the evening part follows the start, the morning part precedes the end.
+                end.isBefore(start) -> time.isAfter(start) || time.isBefore(end)
+                // Equal bounds are an empty range, not a whole day.
+                else -> false
+            }
         }
     }
 
